The profile grid only ever shows the first page of the user's own fleeks. The request always asks for page 1, so anyone with more posts than fit in one page sees the count in the header, for example "14 posts", but can never reach the older ones. Scrolling to the end of the grid should load the following pages until everything the server reports has been shown. A failed page should not corrupt what is already loaded or keep re-requesting and re-showing the error while the user scrolls, and a deliberate new scroll should retry it.

Today onCreate builds one FetchData, points its response at the activity and calls Bravilio.executeFetchUrl with a URL that ends in refresh=1&page=1 and the user id. fetchFinish parses the reply, appends each post's media to thumb and its fleek_id to fleek_id, sets post_no from total_post and notifies the adapter. Nothing ever asks for page 2. The comment above the request already admits this: post_no shows the server's total, which need not match the number of cells loaded. The header can promise fourteen posts while the grid stops wherever the first page ends.

Suppose the server returns ten posts per page, which is only an example, and total_post is "14". Now the grid holds ten cells, post_no reads "14 posts", and the last four fleeks cannot be reached. With the change, page 1 gives ten cells and, because 10 is below 14, paging stays open. When the user scrolls so the last cell is visible, the activity requests page=2, appends the remaining four, and thumb reaches 14. At that point thumb.size() is no longer below total_post, so it stops asking.

I want infinite scroll rather than a "load more" button, because the layout has no place for one and the grid already scrolls. The GridView is an AbsListView, so an OnScrollListener gives me firstVisibleItem, visibleItemCount and totalItemCount. When first plus visible reaches the total, the last cell is showing. I skip the check while totalItemCount is 0, because the grid is built over an empty adapter before the first reply arrives.

The request moves into a small method that every trigger shares. It builds a fresh FetchData each time, since the task object is probably single-use like an AsyncTask. It asks for last_page + 1 and keeps refresh=1 and user_id exactly as now. The only part of the URL that changes is the page number, which the endpoint already accepts, so nothing the server relies on is altered. The method returns early while a request is in flight or when has_more is false. That guard matters because onScroll fires many times a second during a fling and would otherwise send the same page several times.

Four fields hold the paging state: last_page, which starts at 0, plus the loading, has_more and load_failed flags. last_page goes up only after a page has been merged successfully, so a failed page is asked for again rather than skipped. fetchFinish clears loading first, before any parsing, so both the success and the failure path release the guard. fetchFinish probably runs on the UI thread, like the scroll callbacks, so plain fields are enough.

Paging stops in two cases. If the server reports total_post, paging stops once thumb holds that many entries. If a page comes back empty, paging stops whatever total_post says, which protects against a total that is larger than what the server really returns. I read the total for this check with optInt and a fallback of Integer.MAX_VALUE. A total that isn't numeric then does not abort an otherwise valid page. It just leaves the empty-page rule to end the paging. The header text still uses getString("total_post"), so "14" still shows "14 posts", and a missing total_post still ends in the catch as before.

The present loop has a real fragility. It adds straight into thumb and fleek_id, so if the third post lacks fleek_id, media for that post is already in thumb when getString throws. thumb then ends up one longer than fleek_id, and the click handler's claim that the two stay aligned becomes false. With paging this gets worse, because a retried page would add its first entries twice. So I read each page into two local lists first and only call addAll on both once the whole page, and total_post, have parsed. A bad page leaves thumb, fleek_id and last_page exactly as they were.

Failure handling needs some care. FetchData hands back an empty string after a network failure, and new JSONObject throws on it. The message "you are not connected to internet" is still shown, as today. If that were all, though, the next onScroll at the bottom of the grid would fire another request, fail again, and show the message again on every scroll event. So a failure sets load_failed, and onScroll does not auto-load while it is set. onScrollStateChanged clears it when the user starts a new touch scroll. That gives one retry per deliberate gesture instead of a burst. A failure on page 1 behaves as it does today: the grid is empty, so totalItemCount is 0 and no retry is triggered from scrolling. Reopening the screen is still the way to try again.

One edge case is a first page that is too short to fill the screen. After notifyDataSetChanged the grid lays out again and probably reports onScroll with the last cell visible, so the next page is requested straight away. That is the wanted behaviour, and has_more ends the chain. Another is rotation or any other recreation of the activity. The lists and counters are fields, so they start from scratch and page 1 is fetched again, which matches the present behaviour.

Some comments need changing. The one saying only page 1 is requested becomes false and has to describe the paging instead. The loop comment now has to say that the page is collected whole before it joins thumb and fleek_id. The onItemClick comment stays true, because both lists still grow together. Callers are unaffected. Another screen starts this activity with a plain Intent, and the grid adapter receives the same thumb list it does now, so it still sees the growing list.

A test should use a fake fetch that returns two pages against a total_post of "14". It should check that thumb and fleek_id end at 14 with matching indices and that no third request is made. It should check that a page with a missing fleek_id leaves both lists unchanged and does not advance the page number. It should check that an empty output string shows the message once and sends no further request until a new touch scroll. Finally, it should check that an empty page stops paging even when total_post is larger.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 	profileGridAdapter adapter;
 	GridView grid_lay;
 	TextView pro_name_txt, post_no;
+	// Paging state: the last page merged into the grid, whether a request is on its way,
+	// whether the server may have more, and whether the last request failed.
+	int last_page = 0;
+	boolean loading = false;
+	boolean has_more = true;
+	boolean load_failed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,32 +75,74 @@
 			}
 		});
 
+		grid_lay.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll allows one more try after a failed page.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					load_failed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Ask for the next page once the last loaded cell comes into view.
+				if (!load_failed && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		// Page 1 is requested now; later pages follow as the grid is scrolled to its end.
+		loadNextPage();
+	}
+
+	// Requests the page after the last one merged, unless a request is already on its way or
+	// the server has no more.
+	void loadNextPage() {
+		if (loading || !has_more) {
+			return;
+		}
+		loading = true;
 		FetchData fetchData = new FetchData(this);
 		fetchData.response = this;
-		// Only page 1 is requested; post_no shows the server's total_post, which need not equal
-		// the number of cells loaded.
-		Bravilio.executeFetchUrl(fetchData, Bravilio.api + "get_my_fleek.php?refresh=1&page=1&user_id="
-				+ Bravilio.user_id);
+		Bravilio.executeFetchUrl(fetchData, Bravilio.api + "get_my_fleek.php?refresh=1&page="
+				+ (last_page + 1) + "&user_id=" + Bravilio.user_id);
 	}
 
 	@Override
 	public void fetchFinish(String output) {
+		loading = false;
 		try {
 			JSONObject result = new JSONObject(output);
 			// new JSONObject throws on the empty string that FetchData returns after a failure,
 			// and getJSONArray throws when post is missing; both end in the catch.
 			JSONArray post = result.getJSONArray("post");
+			String total_post = result.getString("total_post");
+			// The page is read whole first, so a bad entry leaves thumb, fleek_id and last_page
+			// as they were and the same page can be asked for again.
+			ArrayList<String> page_thumb = new ArrayList<String>();
+			ArrayList<String> page_fleek_id = new ArrayList<String>();
 			for (int i = 0; i < post.length(); i++) {
 				// Each post's media and fleek_id go in at the same index of their lists.
-				thumb.add(post.getJSONObject(i).getString("media"));
-				fleek_id.add(post.getJSONObject(i).getString("fleek_id"));
+				page_thumb.add(post.getJSONObject(i).getString("media"));
+				page_fleek_id.add(post.getJSONObject(i).getString("fleek_id"));
 			}
+			thumb.addAll(page_thumb);
+			fleek_id.addAll(page_fleek_id);
+			last_page++;
+			// An empty page, or reaching the server's total, ends the paging.
+			has_more = post.length() > 0
+					&& thumb.size() < result.optInt("total_post", Integer.MAX_VALUE);
 			// For example, total_post "14" shows "14 posts".
-			post_no.setText(result.getString("total_post") + " posts");
+			post_no.setText(total_post + " posts");
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			// Any parse failure, whether from the network or from the data's shape, shows this
-			// same message.
+			// same message. Scrolling stops asking again until the user starts a new scroll.
+			load_failed = true;
 			Bravilio.showMessage(this, "you are not connected to internet");
 		}
 	}
